The buyback user-info text watcher forwards each field's edits to the view model, but the logic is hard to follow and easy to break. Field roles are bare numbers, and each handler repeats the same fetch, null-to-empty and forward steps in four nearly identical copies. The rule for which event a field is sent on is scattered across three switch statements. Rework the watcher so that each field role has a name callers can use, and the forwarding rules live in one place. The behaviour for every existing value, including unexpected ones, must stay the same.

Today the watcher takes a bare int, `variant`, and branches on it in all three `TextWatcher` callbacks. `afterTextChanged` has cases 0 and 1, which call `setTitle` and `setSubtitle`, and a default that does nothing. `onTextChanged` has cases 0 and 1 that return, a case 2 that calls `setDescription`, and a default that calls `onInputChanged`. `beforeTextChanged` is a switch whose every label, 0 through 3 and default, just returns. So the real rule is split across two switches that have to agree: variants 0 and 1 act after the change, and everything else acts during it.

Each of the four handling branches repeats the same five steps. It reads `BuybackUserInfoFragment.delegatedProperties` into a local that is never used. It asks the fragment for `getViewModel()`. It turns the incoming `CharSequence` or `Editable` into a string, replaces a null result with "", and calls one view-model setter. Only the setter differs. If someone later changes how text is normalised, they have to remember all four copies. If someone adds a fifth field, they have to touch both switches and keep the event-timing rule consistent by hand.

The numbers themselves carry no meaning. The fragment attaches `BuybackUserInfoTextWatcher(this, 0)` to the address field, `1` to the second address line, `2` to the city and `3` to the postal code. Nothing in the watcher tells a reader that 0 means "goes to setTitle after the change" or that 3 means "goes to onInputChanged during the change". Variant 3 is not even named in `onTextChanged`; it only falls into the default branch.

I want named public constants for the four roles. The values stay 0, 1, 2 and 3, so the existing calls with literal ints keep compiling and keep the same meaning. A caller can then write the constant instead of the number if it likes. I'm not switching the field to an enum. That would change the constructor signature, break the four existing call sites, and force a change outside this class that the task doesn't need.

Next, I pull the timing rule into one small predicate that says whether this watcher forwards after the change: true exactly for the title and subtitle roles. `afterTextChanged` forwards only when the predicate is true, and `onTextChanged` forwards only when it is false. The rule is then written once, and the two callbacks can't drift apart. The set of values that act in `onTextChanged` stays "anything that is not 0 or 1", which is what the current defaults and early returns give.

The null-to-empty conversion becomes a static helper that takes a `CharSequence`. An `Editable` is a `CharSequence`, so both callbacks can use it. It returns "" for null and `toString()` otherwise. That matches all four current copies exactly: each one computes `x != null ? x.toString() : null` and then replaces null with "". The only way the old code reached "" through that path was a null argument, and `toString()` on a non-null value is taken as it is.

A single private forwarding method then does the rest. It performs the unused `delegatedProperties` read once. I keep that read rather than drop it, because touching the fragment's static state is what every handled event does today, and this rework is not meant to change that. It fetches the view model from `fragment`, then switches on `variant` to pick the setter: title, subtitle, description, and a default that calls `onInputChanged`. Keeping `onInputChanged` on the default, rather than only on the input constant, preserves what happens for negative or out-of-range values.

I considered rejecting unknown variants in the constructor. That would be stricter, but it changes what an unexpected value does today, and the task says all values must behave as now. I also considered moving title and subtitle to `onTextChanged` so every field uses the same event. That changes when the view model sees those updates relative to other watchers on the same field, so the split timing stays and just gets a name.

`beforeTextChanged` keeps its empty behaviour. The switch with five labels that all return adds nothing, so it becomes an empty body with a comment. No variant did any work there before, and none does after, so the result is the same for every value.

The private no-op helpers (`handleEditableAfter`, `handleChangeC` and the rest) are not part of this concern, and I leave them alone. The header comment and the comment on `variant` need rewording, because they describe the rules in terms of raw numbers and per-callback branches that no longer exist in that form.

Two examples show the behaviour is unchanged. Take the second address line, built with 1, when the user clears it. `afterTextChanged` receives an empty `Editable`. The old code goes to case 1, gets "" from `toString()`, and calls `setSubtitle("")`. In the new code the predicate is true for 1, the helper returns "", and the forwarding switch calls `setSubtitle("")`. `onTextChanged` returns early in the old code for case 1, and in the new code the predicate blocks it, so no second call happens either way. Now take the postal code, built with 3, when the user types "75". The old `onTextChanged` hits the default and calls `onInputChanged("75")`, while `afterTextChanged` hits its own default and does nothing. The new code makes the same single call from the same callback.

One edge case is a negative value such as -1. The old `onTextChanged` default forwards it to `onInputChanged`. The new predicate is false for -1 and the forwarding switch falls to default, so it still calls `onInputChanged`. Another edge case is a null `CharSequence` passed to `onTextChanged` for variant 2. Both versions send `setDescription("")`. `getViewModel()` is still called only for events that forward something, once per event, so a fragment that can't yet supply a view model is not asked any earlier or more often than today.

A test should build the watcher with each of 0, 1, 2, 3 and one out-of-range value such as -1 or 7. It should fire both `onTextChanged` and `afterTextChanged` with a sample text and with null. It should then check that exactly one setter is called, on the expected callback, with the expected string: the text itself, or "" for null. A further check should confirm that the public constants equal 0 to 3, so the existing int call sites keep their mapping.

@@ -1,9 +1,10 @@
 /*
  * Forwards edits from the buyback user-info fields to the fragment's view model, with one watcher
- * per field chosen by variant. Variants 0 and 1 act in afterTextChanged and pass the whole text to
- * setTitle or setSubtitle. Variant 2 acts in onTextChanged and calls setDescription. Any other
- * value also acts in onTextChanged and calls onInputChanged. The view model is fetched from the
- * fragment on each event, and beforeTextChanged does nothing for any variant.
+ * per field chosen by variant. FIELD_TITLE and FIELD_SUBTITLE act in afterTextChanged and pass the
+ * whole text to setTitle or setSubtitle. FIELD_DESCRIPTION acts in onTextChanged and calls
+ * setDescription. FIELD_INPUT, and any other value, also acts in onTextChanged and calls
+ * onInputChanged. A null text is always sent as an empty string. The view model is fetched from
+ * the fragment on each forwarded event, and beforeTextChanged does nothing for any variant.
  */
 package userinfo;
 
@@ -17,17 +18,60 @@
 import kotlin.reflect.KProperty;
 
 public final class BuybackUserInfoTextWatcher implements TextWatcher {
-    // Selects which input field this watcher forwards to the view model.
+    // Forwards to setTitle once the edit is complete.
+    public static final int FIELD_TITLE = 0;
+    // Forwards to setSubtitle once the edit is complete.
+    public static final int FIELD_SUBTITLE = 1;
+    // Forwards to setDescription while the text is changing.
+    public static final int FIELD_DESCRIPTION = 2;
+    // Forwards to onInputChanged while the text is changing; unknown values behave the same way.
+    public static final int FIELD_INPUT = 3;
+
+    // Selects which input field this watcher forwards to the view model; one of the FIELD_
+    // constants above.
     public final int variant;
     public final BuybackUserInfoFragment fragment;
 
     /**
      * The fragment is asked for its view model on every handled event, so it must be able to
-     * provide one whenever the watched field changes.
+     * provide one whenever the watched field changes. The variant should be one of the FIELD_
+     * constants; any other value is treated like FIELD_INPUT.
      */
     public BuybackUserInfoTextWatcher(BuybackUserInfoFragment buybackUserInfoFragment, int variant) {
         this.variant = variant;
         this.fragment = buybackUserInfoFragment;
+    }
+
+    // Title and subtitle are sent once the edit is complete; every other variant is sent while
+    // the text is changing.
+    private final boolean forwardsAfterChange() {
+        return this.variant == FIELD_TITLE || this.variant == FIELD_SUBTITLE;
+    }
+
+    // A null text becomes an empty string, so the view model never receives null.
+    private static String textOf(CharSequence text) {
+        return text != null ? text.toString() : "";
+    }
+
+    // Sends the text to the view-model setter that matches this watcher's field.
+    private final void forward(String text) {
+        KProperty[] propertyRefArr = BuybackUserInfoFragment.delegatedProperties;
+        ProductViewModelBase viewModel = this.fragment.getViewModel();
+        switch (this.variant) {
+            case FIELD_TITLE:
+                viewModel.setTitle(text);
+                return;
+            case FIELD_SUBTITLE:
+                viewModel.setSubtitle(text);
+                return;
+            case FIELD_DESCRIPTION:
+                viewModel.setDescription(text);
+                return;
+            // FIELD_INPUT and every unknown value, negatives included, go to onInputChanged.
+            default:
+                viewModel.onInputChanged(text);
+                return;
+        }
     }
 
     private final void handleEditableAfter(Editable editable) {
@@ -56,81 +100,23 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        int i = this.variant;
-        BuybackUserInfoFragment buybackUserInfoFragment = this.fragment;
-        switch (i) {
-            case 0:
-                KProperty[] propertyRefArr = BuybackUserInfoFragment.delegatedProperties;
-                ProductViewModelBase viewModel = buybackUserInfoFragment.getViewModel();
-                // A null Editable becomes an empty string, so setTitle never receives null;
-                // clearing the field also sends "".
-                String title = editable != null ? editable.toString() : null;
-                if (title == null) {
-                    title = "";
-                }
-                viewModel.setTitle(title);
-                break;
-            case 1:
-                KProperty[] propertyRefArr2 = BuybackUserInfoFragment.delegatedProperties;
-                ProductViewModelBase viewModel2 = buybackUserInfoFragment.getViewModel();
-                // The same null-to-empty rule applies before setSubtitle.
-                String subtitle = editable != null ? editable.toString() : null;
-                if (subtitle == null) {
-                    subtitle = "";
-                }
-                viewModel2.setSubtitle(subtitle);
-                break;
-            // Variant 2 and all other values ignore afterTextChanged; onTextChanged handles them.
-            default:
-                break;
+        // Only title and subtitle are sent here; clearing the field sends "".
+        if (forwardsAfterChange()) {
+            forward(textOf(editable));
         }
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // Every variant returns at once, so no work happens before a change.
-        switch (this.variant) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            default:
-                return;
-        }
+        // No variant does any work before a change.
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        int i4 = this.variant;
-        BuybackUserInfoFragment buybackUserInfoFragment = this.fragment;
-        switch (i4) {
-            // Title and subtitle are sent from afterTextChanged instead, so these variants do
-            // nothing here.
-            case 0:
-            case 1:
-                return;
-            case 2:
-                KProperty[] propertyRefArr3 = BuybackUserInfoFragment.delegatedProperties;
-                ProductViewModelBase viewModel3 = buybackUserInfoFragment.getViewModel();
-                // The current text is sent on each change, and null becomes an empty string before
-                // it reaches setDescription.
-                String description = charSequence != null ? charSequence.toString() : null;
-                if (description == null) {
-                    description = "";
-                }
-                viewModel3.setDescription(description);
-                return;
-            // Every variant other than 0, 1 and 2, negatives included, forwards the current text
-            // to onInputChanged.
-            default:
-                KProperty[] propertyRefArr4 = BuybackUserInfoFragment.delegatedProperties;
-                ProductViewModelBase viewModel4 = buybackUserInfoFragment.getViewModel();
-                String input = charSequence != null ? charSequence.toString() : null;
-                if (input == null) {
-                    input = "";
-                }
-                viewModel4.onInputChanged(input);
-                return;
+        // Title and subtitle are sent from afterTextChanged instead; every other variant sends
+        // the current text on each change.
+        if (!forwardsAfterChange()) {
+            forward(textOf(charSequence));
         }
     }
 }
